The order of entries in a package manifest depends on how the input collections happen to iterate. Live containers follow the map that is passed in, deleted containers come out in hash order whatever the caller does, and resources follow their set. Two manifests with the same content can therefore list it differently, which makes them hard to compare.

Let a caller ask for a manifest whose live containers and deleted containers are ordered by path, and whose resources are ordered by member name within each container. Existing calls must keep today's order. Properties and inputs are out of scope.

The order of entries in the manifest is an accident of the collections involved. buildPackageManifestXml loops over allContainerPath2FileMetadatasMap.entrySet() and writes each live container as it meets it, so live containers follow the caller's map. Deleted containers are first put into deletePath2FileMetadatasMap, which is a HashMap, and are written from there later. Inside buildContainer the resources are written by a plain loop over a Set, so they follow whatever iteration order that set has.

A caller can only fix part of this from outside. Passing an ordered map settles the live containers, and passing ordered sets settles the resources, but the HashMap in the middle discards any order for the deleted ones. The method itself therefore has to take part. I want this as an option and not as a new default: the program already calls the three-argument method from two places in ZOSComponentVersionsUtils, and those calls should go on producing what they produce now. So that signature stays and passes false to a four-argument form that carries the real body.

Simply swapping the HashMap for an insertion-ordered map is tempting, but it would change the order of deleted containers for existing callers and would still leave the sorting to them. Instead, when sortEntries is true, I walk a TreeMap copy of the caller's map and collect the deleted containers in a TreeMap as well. Copying leaves the caller's map untouched. With the flag off, the loop runs over the very map that was passed and the buffer stays a HashMap, so the order is the same as before.

Resources need a little more care. The name to sort by is what ZOSComponentVersionsUtils.getContainerMemberName returns, and I have not checked whether that method declares a checked exception. A Comparator could not let one through, so I group the resources in a TreeMap keyed by member name, in a helper that declares throws Exception like the rest of the code here. Grouping into lists also means that two resources with the same name are both kept; a sorted set comparing only names would silently drop one of them.

The sort belongs inside buildContainer, within the branch that skips sequential containers. Their resources are never written, so there is no reason to ask for their member names, and doing so up front could introduce a failure for entries that are ignored today. The price is that sortEntries has to be passed through both buildContainer calls, the live one and the deleted one, which is small because the method is private.

Take a caller's LinkedHashMap holding live partitioned containers under the paths USER.LOAD and then USER.JCL, where the set for USER.LOAD iterates as PAY02, PAY01. Under the present lines USER.LOAD is written first, with PAY02 before PAY01. With sorting on, USER.JCL comes first, then USER.LOAD with PAY01 before PAY02. With sorting off, the result is the present one. If both containers were deleted, the present order would come from the HashMap; with sorting on it is USER.JCL and then USER.LOAD.

The comparison is the natural order of Java strings. It is case sensitive, and MEM10 sorts before MEM2; it is not the EBCDIC collating sequence. For comparing manifests that is enough, since all that matters is that the order is fixed. TreeMap rejects null keys, so sorted mode needs non-null paths and member names. Resources sharing a member name within one container still follow the set's order among themselves. Inputs and properties are still written by their own methods as before, so their order probably still depends on the JSON objects behind them.

Tests should build the same content twice from maps and sets with opposite insertion orders and check that the sorted manifests list containers and resources identically, with deleted containers included. Another should pass a set with two resources of the same member name and expect both in the output. A sequential container with resources should still be written without them in either mode. Finally, the three-argument call should give the same bytes as the four-argument call with false, for the same input instances.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -66,6 +70,17 @@
     public static void buildPackageManifestXml(Map<String, Set<FileMetadata>> allContainerPath2FileMetadatasMap,
             Map<String, FileMetadata> containerPath2Metas,
             OutputStream outputStream) throws Exception {
+        buildPackageManifestXml(allContainerPath2FileMetadatasMap, containerPath2Metas, outputStream, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when sortEntries is true the live and the deleted
+     * containers are each written in path order, and the resources of a container in member name
+     * order. Paths and member names must then not be null.
+     */
+    public static void buildPackageManifestXml(Map<String, Set<FileMetadata>> allContainerPath2FileMetadatasMap,
+            Map<String, FileMetadata> containerPath2Metas,
+            OutputStream outputStream, boolean sortEntries) throws Exception {
         XMLOutputFactory writerFactory = XMLOutputFactory.newInstance();
         Writer fileWriter = new OutputStreamWriter(outputStream, CP037_ENCODING);
         XMLStreamWriter xmlWriter = writerFactory.createXMLStreamWriter(fileWriter);
@@ -79,14 +94,19 @@
         // Deleted containers are buffered so they can all be written inside one deleted element
         // after the live ones; the handler gives containers under that element the DELETE action.
         Map<String, Set<FileMetadata>> deletePath2FileMetadatasMap = new HashMap<>();
-        // Container order in the output follows the caller's map iteration order.
-        for (Map.Entry<String, Set<FileMetadata>> entry : allContainerPath2FileMetadatasMap.entrySet()) {
+        // Live containers follow the caller's map iteration order unless sorting was asked for.
+        Map<String, Set<FileMetadata>> orderedPath2FileMetadatasMap = allContainerPath2FileMetadatasMap;
+        if (sortEntries) {
+            orderedPath2FileMetadatasMap = new TreeMap<>(allContainerPath2FileMetadatasMap);
+            deletePath2FileMetadatasMap = new TreeMap<>();
+        }
+        for (Map.Entry<String, Set<FileMetadata>> entry : orderedPath2FileMetadatasMap.entrySet()) {
             FileMetadata container = containerPath2Metas.get(entry.getKey());
             if (ZOSComponentVersionsUtils.isZosDeletedArtifact(container)) {
                 deletePath2FileMetadatasMap.put(entry.getKey(), entry.getValue());
             }
             else {
-                buildContainer(xmlWriter, container, entry.getValue(), indentLevel);
+                buildContainer(xmlWriter, container, entry.getValue(), indentLevel, sortEntries);
             }
         }
         
@@ -97,7 +117,7 @@
             indentLevel++;
             for (Map.Entry<String, Set<FileMetadata>> entry : deletePath2FileMetadatasMap.entrySet()) {
                 FileMetadata container = containerPath2Metas.get(entry.getKey());
-                buildContainer(xmlWriter, container, entry.getValue(), indentLevel);
+                buildContainer(xmlWriter, container, entry.getValue(), indentLevel, sortEntries);
             }
             // Pre-decrement restores level 1 so the closing tag lines up with its opening tag.
             printEndElement(xmlWriter, --indentLevel);
@@ -114,10 +134,32 @@
     }
     
     /**
+     * Returns the resources in member name order. Resources sharing a name are all kept, in the
+     * order the set yields them.
+     */
+    private static Collection<FileMetadata> sortResources(Set<FileMetadata> resources) throws Exception {
+        Map<String, List<FileMetadata>> name2Resources = new TreeMap<>();
+        for (FileMetadata resource : resources) {
+            String name = ZOSComponentVersionsUtils.getContainerMemberName(resource);
+            List<FileMetadata> sameName = name2Resources.get(name);
+            if (null == sameName) {
+                sameName = new ArrayList<>();
+                name2Resources.put(name, sameName);
+            }
+            sameName.add(resource);
+        }
+        List<FileMetadata> sorted = new ArrayList<>();
+        for (List<FileMetadata> sameName : name2Resources.values()) {
+            sorted.addAll(sameName);
+        }
+        return sorted;
+    }
+    
+    /**
      * Writes one container element at indentBase with name, type and an optional deployType, then
      * its children one level deeper.
      */
-    private static void buildContainer(XMLStreamWriter xmlStreamWriter, FileMetadata container, Set<FileMetadata> resources, int indentBase) throws Exception {
+    private static void buildContainer(XMLStreamWriter xmlStreamWriter, FileMetadata container, Set<FileMetadata> resources, int indentBase, boolean sortEntries) throws Exception {
         printStartElement(xmlStreamWriter, ZOSPackageXMLHandler.CONTAINER_ELEMENT, indentBase);
         xmlStreamWriter.writeAttribute(ZOSPackageXMLHandler.NAME_ATTRIBUTE, ZOSComponentVersionsUtils.getContainerName(container));
         xmlStreamWriter.writeAttribute(ZOSPackageXMLHandler.TYPE_ATTRIBUTE, container.getZosContainerType());
@@ -130,7 +172,8 @@
         // Matched ignoring case: sequential containers are written without resource children, so
         // any resources passed for them are left out of the manifest.
         if (!StringUtils.equalsIgnoreCase("sequential", container.getZosContainerType())) {
-            for (FileMetadata resource : resources) {
+            Collection<FileMetadata> orderedResources = sortEntries ? sortResources(resources) : resources;
+            for (FileMetadata resource : orderedResources) {
                 buildResource(xmlStreamWriter, resource, indentBase + 1);
             } 
         }
